The screen shown after opening a box can only announce a single item. It reads the goods from the "info" argument and always shows "获得" plus the goods name. When one opening yields several of the same goods, nothing tells the user how many they got. The screen should accept an optional quantity and show it after the name when it is above one. Callers that pass only "info" must see exactly what they see today. The argument keys should also be defined in one place, so navigation code can build the arguments without repeating bare strings.

Today `loadData` fills the result card from the fragment arguments. It takes the `GoodsDetail` parcelable stored under the literal key "info". If that is present, it sets `nameText` to "获得" concatenated with `detail.getGoodsName()` and loads the cover. Nothing else in the bundle is read. So even if the caller knows that several units were obtained, the screen has no way to show it. The key itself is also a bare string inside `loadData`, and every navigation call that opens this destination has to spell "info" the same way.

I want an optional integer argument for the quantity. When it is greater than one, the name text gets a suffix of " x" followed by the count. When it is missing, or is one or less, the text stays exactly as it is now. That default is the important part. Existing callers pass only "info", and `bundle.getInt` with a default of 1 returns 1 for them, so they keep their current output.

The formatting lives in a small static helper that takes the goods name and the count. I prefer that to inlining the condition in `loadData`. It keeps the text rule in one spot that a plain unit test can exercise without inflating the binding or a fragment. It is package-private so a test in the same package can reach it without widening the public surface. It builds the text with a `StringBuilder` starting from "获得", which gives the same result as the current concatenation. That includes the odd case of a null name: the text becomes "获得null" today and stays that way, because appending a null String also writes "null". I am deliberately not changing that behaviour here.

For the keys I add two public constants. One holds "info" and the other "count". The info key keeps its exact value, because other code probably still puts "info" into the bundle directly, or through a navigation graph. Renaming the value would silently break those callers, while a constant with the same value changes nothing for them. `loadData` then reads both values through the constants.

I also add a static `buildArguments(GoodsDetail, int)` that puts the detail and the count into a fresh `Bundle`. This gives navigation code a single correct way to build the arguments this screen reads, instead of each caller knowing both keys. It relies on `GoodsDetail` being a `Parcelable`. That is almost certainly so, since `loadData` already obtains it from `getParcelable`, but it still has to be checked at compile time. Callers that build their own bundle keep working unchanged.

I considered putting the quantity into `GoodsDetail` instead. But that type describes the goods, not the outcome of one opening. It is defined elsewhere and probably mirrors server data, and this change should stay inside this screen. A separate argument keeps the quantity a property of this result screen only.

Edge cases: a count of 0 or a negative count comes from a caller mistake. The condition is `count > 1`, so those fall back to showing no suffix, which matches the single-item text rather than showing " x0". A count supplied without "info" changes nothing. The whole name-and-cover block is still guarded by `detail != null`, so the name and cover keep their layout defaults. I update the comment above that block to say so. The click listeners for `openAgainText` and `lookDetailText` are set after that block and are untouched. The same goes for the back-press callback registration and the cover loading.

Two examples. With a bundle holding only "info" for goods named "手办", the name text is "获得手办" before and after the change, since the count defaults to 1. With the same bundle plus "count" set to 3, the current code ignores the count and shows "获得手办". The new code shows "获得手办 x3". With "count" set to 1 the text is "获得手办" again, with no suffix.

The header comment at the top of the file describes what `loadData` fills from the arguments. It needs one more sentence, because it would otherwise be incomplete about the new optional quantity.

A test should pin the helper's outputs for counts of 1, 0, 2 and a larger number, plus the null-name case, so the "获得" prefix and the " x" separator cannot drift. It should also check that `buildArguments` stores the detail under "info" and the count under "count". That way bundles built by hand with the literal key and bundles built through the helper are read the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of opening a box. In loadData it hooks the system back action to pop the
  * navigation back stack, and it fills the name and cover from the GoodsDetail passed under "info".
+ * An optional int under "count" adds an " x" quantity suffix to the name when it is above one.
  * It then wires the openAgainText and lookDetailText views to their debounced click listeners.
  */
 package com.lorsalin.amazing.box.ui.goods.frag;
@@ -31,6 +32,26 @@
 
     public static final int initialIndex = 0;
 
+    /** Argument key for the GoodsDetail that was obtained from the box. */
+    public static final String ARG_INFO = "info";
+
+    /**
+     * Optional argument key for how many of the goods were obtained. A missing value, or one
+     * below 2, shows the name without a quantity.
+     */
+    public static final String ARG_COUNT = "count";
+
+    /**
+     * Builds the arguments read in loadData. A count of 1 or less shows the name without a
+     * quantity suffix.
+     */
+    public static Bundle buildArguments(GoodsDetail detail, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_INFO, detail);
+        bundle.putInt(ARG_COUNT, count);
+        return bundle;
+    }
+
     /**
      * Run by the back dispatcher in place of the default back handling; it pops this fragment's
      * NavController to return to the previous destination.
@@ -51,6 +72,19 @@
 
     public OpenBoxFragment() {
         ViewModels.getBlindModel();
+    }
+
+    /**
+     * Text for the name view: "获得" followed by the goods name, plus " x" and the count when
+     * more than one item was obtained.
+     */
+    static String formatObtainedText(String goodsName, int count) {
+        StringBuilder builder = new StringBuilder("获得");
+        builder.append(goodsName);
+        if (count > 1) {
+            builder.append(" x").append(count);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,13 +118,15 @@
         Bundle bundle = getArguments();
 
         // Without arguments or an "info" parcelable, the name and cover keep their layout
-        // defaults, but the click listeners below are still set.
+        // defaults (a "count" on its own changes nothing), but the click listeners below are
+        // still set.
         if(bundle != null){
 
-            GoodsDetail detail = (GoodsDetail)bundle.getParcelable("info");
+            GoodsDetail detail = (GoodsDetail)bundle.getParcelable(ARG_INFO);
+            int count = bundle.getInt(ARG_COUNT, 1);
 
             if(detail != null){
-                mBinding.nameText.setText("获得"+detail.getGoodsName());
+                mBinding.nameText.setText(formatObtainedText(detail.getGoodsName(), count));
 
                 CommonUtilsKt.loadImageDefault(mBinding.coverImage, detail.getCover(), null, 2);
             }
